The image cropper only lets JavaScript choose the source path and the width and height of the crop. Any other key in the options map is stored and then ignored. Callers cannot ask for PNG output, for example to keep transparency, or set the JPEG compression quality. Nor can they let the user drag the crop frame freely instead of keeping a fixed width:height ratio.

Please support `format` ("jpeg"/"jpg" or "png"), `quality` (0–100) and `freeStyle` (boolean) options. They should persist between calls the way `path`, `width` and `height` already do. When a format or quality value is invalid, the call should reject at once rather than open the cropper.

Today `crop` hands the options map to `setConfiguration`, which pulls out only three keys: `path`, `width` and `height`. Each falls back to the previous value when the key is missing. The whole map is then stored in `this.options`, but nothing reads that field. In the main-thread runnable the UCrop builder gets a source, a destination, an aspect ratio and a maximum size, all but the destination from those three values. Nothing else reaches the crop screen, so output format, compression quality and whether the frame can be resized are whatever UCrop does on its own. The JavaScript side has no way to change them even though it already sends a free-form map.

UCrop already has a way to carry these settings: its `UCrop.Options` object, passed to the builder with `withOptions`. It has setters for compression format, compression quality and free-style cropping. The library is already a dependency of this module, so the feature only has to read three more keys and forward them. The only new import is `android.graphics.Bitmap`, for `Bitmap.CompressFormat`.

I could read the new keys straight from `this.options` inside the runnable, since the map is already stored. That would break the rule the field comment sets out: a call that omits a key reuses the previous value. Following that rule, the new settings become fields next to `path`, `width` and `height`, and `setConfiguration` updates them with the same `hasKey ? read : keep` pattern. The field comment grows to name the new fields and their starting state.

The starting state matters for existing callers. I do not want a call that passes no new keys to behave differently from today. So `quality` is an `Integer` that starts as null, and `format` is a `Bitmap.CompressFormat` that starts as null. The runnable calls the matching `UCrop.Options` setter only when the field is non-null. `freeStyle` is a plain boolean that starts false, and `setFreeStyleCropEnabled(true)` is called only when it is true. With nothing set, the `UCrop.Options` object passed to `withOptions` is empty. It should add nothing to the builder's bundle, so the crop screen opens exactly as before. I avoid writing defaults such as a quality of 90 into the code. Doing that would quietly pin values the library chooses today.

Format names are parsed by a small static helper. "jpeg" and "jpg" map to `Bitmap.CompressFormat.JPEG` and "png" maps to `PNG`, case-insensitively. Anything else, including a null string, gives null. I leave WEBP out on purpose. The plain `WEBP` constant is deprecated on newer Android versions, and the lossy and lossless variants only exist there. Supporting it properly would mean checking the API level, which goes beyond this small option.

Validation needs care because of how the promise is handled. `crop` first overwrites `mCropPromise` and only later, on the main thread, starts UCrop. If a bad option were found after that assignment, the promise of a crop that may still be in flight would be lost for nothing. So the check runs first. A quality outside 0 to 100, or a `format` key that does not parse, rejects the new promise straight away with code "0", the same code the module already uses for errors and cancellation. The call then returns without touching `mCropPromise`, `path`, `width` or any other stored state. That way an invalid call changes nothing. The comment about a second call overwriting the field still holds, but only for calls that pass validation, and I reword it to say so.

For example, take `path` "/sdcard/a.png", `width` 300 and `height` 100. Today UCrop starts with a 3:1 frame, the result is capped at 300x100, and format and quality are UCrop's own. After the change the same call does exactly the same, because none of the new keys is present and all three new fields keep their starting values. Adding `format` "png" and `quality` 80 to that call ignores both keys today. After the change the file written under the uploads folder is PNG-encoded. The quality is also forwarded, though Android's PNG encoder probably ignores that hint because PNG is lossless.

With `quality` 150, today's code ignores it and opens the cropper. The new code rejects with "quality must be between 0 and 100" and never posts to the main looper. A `format` of "gif" likewise rejects with "unsupported format: gif". An empty map, as used for the cancellation case in the tests, has none of the new keys, passes validation and behaves as today.

`freeStyle` changes what `width` and `height` mean, and the comment above the builder has to say so. Without it, the two values give both a fixed aspect ratio and a size cap, as the existing comment explains. With `freeStyle` true, `withAspectRatio` still sets the starting frame, but the user may then resize the frame to any shape. `withMaxResultSize` still caps the output. I update the comment to describe both cases, keeping the 400-by-300 example.

The destination file name stays a bare UUID with no extension. Adding ".png" or ".jpg" would change the URI string that `onActivityResult` resolves, and callers may rely on that shape. Nothing in the request asks for it either. PNG content in an extensionless file under the cache is readable through the returned URI just as JPEG content is now.

Persistence works for the new keys as for the old ones. After a call with `freeStyle` true, a later call without the key keeps free-style cropping. A caller who wants it off passes `freeStyle` false, which sets the field to false, so the setter is not called and the crop screen keeps its locked-ratio behaviour. The same goes for `format` and `quality`. Once set, they stay until a later call supplies a new valid value. There is no way to return them to null, which matches how `path` never goes back to empty.

Tests should pin down several things. A call with only `path`, `width` and `height` still starts UCrop and settles as before. An out-of-range `quality` and an unknown `format` each reject immediately with code "0" and the stated message. Such a rejection leaves an earlier pending promise in place, so a later cancelled result still rejects that earlier promise. A `format` given in one call is still applied when a following call omits it. The existing test calls pass no new keys, so they should keep getting what they get today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -26,14 +27,21 @@
 public class ImageCropperModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * path, width and height keep their last values, so a call that omits a key reuses the
-     * previous value. They start as an empty path and 200 by 200.
+     * path, width, height, quality, format and freeStyle keep their last values, so a call that
+     * omits a key reuses the previous value. They start as an empty path, 200 by 200, no quality
+     * or format override (UCrop's own defaults apply) and a locked aspect ratio.
      */
     private String path = "";
     private Promise mCropPromise;
     private ReadableMap options;
     private int width = 200;
     private int height = 200;
+    /** Compression quality from 0 to 100, or null to leave UCrop's default. */
+    private Integer quality = null;
+    /** Output format, or null to leave UCrop's default. */
+    private Bitmap.CompressFormat format = null;
+    /** When true the user may resize the crop frame freely instead of keeping width:height. */
+    private boolean freeStyle = false;
 
     public ImageCropperModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,14 +59,56 @@
         this.path = options.hasKey("path") ? options.getString("path") : this.path;
         this.width = options.hasKey("width") ? options.getInt("width") : this.width;
         this.height = options.hasKey("height") ? options.getInt("height") : this.height;
+        this.quality = options.hasKey("quality") ? Integer.valueOf(options.getInt("quality")) : this.quality;
+        this.format = options.hasKey("format") ? parseFormat(options.getString("format")) : this.format;
+        this.freeStyle = options.hasKey("freeStyle") ? options.getBoolean("freeStyle") : this.freeStyle;
 
         this.options = options;
     }
 
+    /**
+     * Returns a message describing the first invalid option, or null when the options can be
+     * used. Nothing is stored here, so an invalid call leaves the previous configuration intact.
+     */
+    private String validateOptions(final ReadableMap options) {
+        if (options.hasKey("quality")) {
+            int value = options.getInt("quality");
+            if (value < 0 || value > 100) {
+                return "quality must be between 0 and 100";
+            }
+        }
+        if (options.hasKey("format")) {
+            String name = options.getString("format");
+            if (parseFormat(name) == null) {
+                return "unsupported format: " + name;
+            }
+        }
+        return null;
+    }
+
+    /** Maps "jpeg"/"jpg" and "png" (any case) to a compress format, anything else to null. */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if ("jpeg".equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
     @ReactMethod
     public void crop(final ReadableMap options, final Promise promise) {
-        // A second crop call before the first finishes overwrites this field, and the earlier
-        // promise is never settled.
+        // Invalid options reject this call at once and leave any pending crop and the stored
+        // configuration untouched.
+        String invalid = validateOptions(options);
+        if (invalid != null) {
+            promise.reject("0", invalid);
+            return;
+        }
+
+        // A second valid crop call before the first finishes overwrites this field, and the
+        // earlier promise is never settled.
         mCropPromise = promise;
         setConfiguration(options);
 
@@ -80,11 +130,26 @@
                 File dst = new File(uploads, uuid);
                 Uri source = Uri.fromFile(src);
                 Uri destination = Uri.fromFile(dst);
+                // Only the settings the caller supplied are passed on; the rest keep UCrop's
+                // defaults.
+                UCrop.Options cropOptions = new UCrop.Options();
+                if (format != null) {
+                    cropOptions.setCompressionFormat(format);
+                }
+                if (quality != null) {
+                    cropOptions.setCompressionQuality(quality);
+                }
+                if (freeStyle) {
+                    cropOptions.setFreeStyleCropEnabled(true);
+                }
+
                 // Both the aspect ratio and the maximum size come from width and height. For
-                // example, 400 and 300 give a 4:3 frame no larger than 400x300 pixels.
+                // example, 400 and 300 give a 4:3 frame no larger than 400x300 pixels. With
+                // freeStyle the ratio is only the starting frame and the user may reshape it.
                 UCrop.of(source,destination)
                         .withAspectRatio(width, height)
                         .withMaxResultSize(width, height)
+                        .withOptions(cropOptions)
                         .start(getCurrentActivity());
             }
         });
